Once a photo comes back from the camera or the gallery, it goes straight into the editing screen and this screen closes. The user never sees what was picked, cannot turn a sideways photo, and cannot swap a wrong one without starting over. We want a review step in between: show the photo, let the user turn it left or right, then either use it or choose another from the same source. An open review should survive the activity being recreated. A photo that cannot be loaded should give the usual "please select image again" message instead of opening an empty editor.

The end of onActivityResult does everything in one go. When the result is RESULT_OK and a path is stored under TEMPIMAGEPATH, it loads the bitmap into sBitmapResult, starts FreeCropActivity or SpiralActivity, and calls finish(). There is no moment at which the user sees the photo here. A sideways shot or a mistaken pick only shows up in the editor, when this screen is already gone from the back stack.

That block also does not look at what the loader gives back. sBitmapResult is a nullable Bitmap, so if getBitmap returns null, the null is stored and the editor starts anyway. A review step has to deal with this case regardless, because there would be nothing to show.

The natural place to step in is between loading and starting the next screen. Loading stays in onActivityResult's flow, while the assignment to sBitmapResult, the FRAMEMODE branch, finish() and the slide transition move to the moment the user accepts. A separate review activity would be the other option, but it would need a manifest entry, a layout and another way to pass the bitmap along. This class already uses AlertDialog for its exit question, so a dialog fits. I build its content from an ImageView and two buttons in code, which keeps the whole feature in this class.

Moving the FRAMEMODE branch matters for more than tidiness. Today the flag goes back to 0 as soon as one image is loaded. If that still happened before the user accepts, choosing another photo would lose the free-crop request, and the second photo would open SpiralActivity. With the reset inside acceptReview, a declined photo leaves the flag at 1, and the replacement still goes to FreeCropActivity.

For turning, I keep the loaded bitmap untouched and store an absolute angle next to it. Each tap adds 90 or -90, and the shown image is always derived from the original. The alternative is to replace the bitmap with a turned copy on every tap. That would lose the absolute angle, which I need when the review has to be rebuilt after recreation.

The angle must stay within 0, 90, 180 and 270. Kotlin's remainder keeps the sign of the dividend, so (0 - 90) % 360 would give -90. Adding 360 first turns a left tap from 0 into 270, and a right tap from 270 gives (270 + 90 + 360) % 360, which is 0. At 0 the helper returns the loaded bitmap itself, so a photo accepted without turning hands the editor the same object the loader produced, as happens now.

Take a sideways photo that the loader returns as 1080 by 810. Under the present lines, sBitmapResult is that 1080 by 810 bitmap and the editor opens at once. Under the new lines, the review shows it first. One tap on "Turn right" sets mReviewDegrees to 90, the dialog shows an 810 by 1080 image, and "Use photo" stores that turned bitmap before starting the same editor. Accepting without a tap stores the 1080 by 810 one. A turned bitmap is therefore no longer as wide as the loaded one. The editors probably scale whatever they get to their own views, but that still has to be checked.

Now take a file for which getBitmap returns null with RESULT_OK. Today sBitmapResult becomes null and an editor starts with no picture. With the change, openReview returns false before it touches any review state, and onActivityResult falls into the existing "please select image again" toast with this screen still open. If the loader throws instead, the call still sits inside the method's try block, so the handling of exceptions there is as it was.

"Choose another" has to open the source the user came from, and mCamMode already records that. It also has to respect permissions, since they can be withdrawn while the app is in the background. The check-then-request code is written out three times in onCreate today. A fourth copy would be hard to defend, so I gather it into requestSource, and the camera-or-gallery choice into startSource, which onRequestPermissionsResult uses as well. On a first launch mCamMode is false, so onCreate still ends up at the gallery, or at the permission request that resumes it.

A dialog belongs to its activity's window, so recreation needs care. Without extra work, rotating the device during a review would leak the dialog, and onCreate would then open the gallery over a photo the user had already chosen. I save the path, the angle and mCamMode while a review is open, and onCreate tries to restore that review before it asks for a source. The bitmap stays out of the saved state, because it is too large for a Bundle and can be loaded again from the path. onDestroy closes the dialog.

Restoring can fail, for example when the file has been deleted in the meantime. onCreate has no surrounding try block like the one in onActivityResult, so restoreReview catches the exception itself and returns false. mCamMode is only set after the review is back on screen. A failed restore therefore ends in the ordinary gallery start and not in the camera.

Back and outside taps need a decision too. The exit dialog ignores both. For the review, Back should mean "neither of these", so it cancels the dialog and leaves the user on this screen with its two buttons. An outside tap is easily made by accident while aiming for the turn buttons, so it does nothing. Since an open dialog receives the back press itself, the comment on onBackPressed should say that the exit question does not appear then.

Two other screens start this activity with a plain Intent and no extras, so nothing changes for them. A test also calls onRequestPermissionsResult directly with request code 1 and three grants. That path still reaches previewGallery while mCamMode is false. Loading stays on the main thread, and TEMPIMAGEPATH keeps pointing at the chosen file, unturned. Any screen that reads the path instead of sBitmapResult would miss the turn, which is worth checking.

Tests should pin down that an OK result shows the review and starts no activity until "Use photo" is pressed. They should also cover that one right turn swaps width and height, that four turns give back the loaded bitmap, and that a declined photo leaves FRAMEMODE at 1. Recreating the activity at 90 degrees should bring the review back at 90 without opening the picker, and a null bitmap should leave the screen open with no editor started.

@@ -4,7 +4,8 @@
  * picker at once if they are already granted. The camera and gallery buttons set mCamMode so that
  * onRequestPermissionsResult can resume the chosen action. Both sources store the image path under
  * the TEMPIMAGEPATH key through Utils. onActivityResult reads that path back, passes it with the
- * screen width to ResizeImage, keeps the bitmap in sBitmapResult and starts FreeCropActivity or
+ * screen width to ResizeImage and shows the bitmap in a review dialog, where it can be turned,
+ * accepted or replaced. Accepting keeps the bitmap in sBitmapResult and starts FreeCropActivity or
  * SpiralActivity depending on FrameActivity.FRAMEMODE.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -69,11 +72,24 @@
     private var mCameraPath: String? = null
     /**
      * True after a camera tap and false after a gallery tap; it picks which action resumes once
-     * permissions are granted. It starts false, so the request made from onCreate resumes the
-     * gallery.
+     * permissions are granted, and which source opens again when a reviewed photo is declined. It
+     * starts false, so the request made from onCreate resumes the gallery.
      */
     private var mCamMode: Boolean = false
     private lateinit var mLlAdContainer: LinearLayout
+    private var mReviewDialog: AlertDialog? = null
+    /**
+     * Path of the photo under review, or null when no review is open.
+     */
+    private var mReviewPath: String? = null
+    /**
+     * The photo under review as it was loaded, without the turns chosen by the user.
+     */
+    private var mReviewBitmap: Bitmap? = null
+    /**
+     * Clockwise turn applied to mReviewBitmap; always 0, 90, 180 or 270.
+     */
+    private var mReviewDegrees: Int = 0
 
 
     /**
@@ -108,31 +124,60 @@
         updateAnim()
         mLlAdContainer = findViewById(R.id.banner_ad_container_preview)
 
-        // With every permission already granted, the picker opens immediately. Otherwise
-        // onRequestPermissionsResult opens it after the grant.
-        if (!hasPermissions(this, *mPermissions)) {
-            ActivityCompat.requestPermissions(this, mPermissions, 1)
-        } else {
-            previewGallery()
+        // A review that was open before the activity was recreated comes back. In every other case
+        // the gallery is opened, because mCamMode is still false here.
+        if (!restoreReview(savedInstanceState)) {
+            requestSource()
         }
 
         ivCamera.setOnClickListener {
             mCamMode = true
-            if (!hasPermissions(this, *mPermissions)) {
-                ActivityCompat.requestPermissions(this, mPermissions, 1)
-            } else {
-                dispatchTakePictureIntent()
-            }
+            requestSource()
         }
 
         ivGallery.setOnClickListener {
             mCamMode = false
-            if (!hasPermissions(this, *mPermissions)) {
-                ActivityCompat.requestPermissions(this, mPermissions, 1)
-            } else {
-                previewGallery()
-            }
-        }
+            requestSource()
+        }
+    }
+
+    /**
+     * Saves an open review without its bitmap, which restoreReview loads again from the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReviewPath != null) {
+            outState.putString(STATE_REVIEW_PATH, mReviewPath)
+            outState.putInt(STATE_REVIEW_DEGREES, mReviewDegrees)
+            outState.putBoolean(STATE_REVIEW_CAM_MODE, mCamMode)
+        }
+    }
+
+    /**
+     * Returns true when a saved review is on screen again. Otherwise mCamMode is left alone, so
+     * that onCreate goes on to the gallery.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val path = savedInstanceState.getString(STATE_REVIEW_PATH) ?: return false
+        try {
+            if (!openReview(path, savedInstanceState.getInt(STATE_REVIEW_DEGREES))) {
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mCamMode = savedInstanceState.getBoolean(STATE_REVIEW_CAM_MODE)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeReview()
+        super.onDestroy()
     }
 
     /**
@@ -167,12 +212,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (hasPermissions(this, *mPermissions)) {
-            if (mCamMode) {
-                dispatchTakePictureIntent()
-            } else {
-                previewGallery()
-            }
-
+            startSource()
+        }
+    }
+
+    /**
+     * Opens the source chosen by mCamMode at once when every permission is granted. Otherwise
+     * onRequestPermissionsResult opens it after the grant.
+     */
+    private fun requestSource() {
+        if (!hasPermissions(this, *mPermissions)) {
+            ActivityCompat.requestPermissions(this, mPermissions, 1)
+        } else {
+            startSource()
+        }
+    }
+
+    private fun startSource() {
+        if (mCamMode) {
+            dispatchTakePictureIntent()
+        } else {
+            previewGallery()
         }
     }
 
@@ -251,6 +311,105 @@
         buttonPulseAnimation = AnimationUtils.loadAnimation(this, R.anim.scale)
         ivCamera.startAnimation(buttonPulseAnimation)
         ivGallery.startAnimation(buttonPulseAnimation)
+    }
+
+    /**
+     * Loads the photo and shows it for review, replacing any review already open. Returns false,
+     * with nothing changed, when the file gives no bitmap.
+     */
+    private fun openReview(path: String, degrees: Int): Boolean {
+        val bitmap: Bitmap? = resizeImage.getBitmap(path, mScreenWidth)
+        if (bitmap == null) {
+            return false
+        }
+        closeReview()
+        mReviewPath = path
+        mReviewBitmap = bitmap
+        mReviewDegrees = degrees
+
+        // Half the display height leaves room for the buttons below a tall photo.
+        val reviewImage = ImageView(this)
+        reviewImage.adjustViewBounds = true
+        reviewImage.maxHeight = displayMetrics.heightPixels / 2
+        reviewImage.setImageBitmap(turnedReviewBitmap())
+
+        val turnRow = LinearLayout(this)
+        turnRow.addView(createTurnButton("Turn left", -90, reviewImage))
+        turnRow.addView(createTurnButton("Turn right", 90, reviewImage))
+
+        val reviewLayout = LinearLayout(this)
+        reviewLayout.orientation = LinearLayout.VERTICAL
+        reviewLayout.addView(reviewImage)
+        reviewLayout.addView(turnRow)
+
+        val reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(reviewLayout)
+            .setPositiveButton("Use photo") { _, _ -> acceptReview() }
+            .setNegativeButton("Choose another") { _, _ ->
+                closeReview()
+                requestSource()
+            }
+            .setOnCancelListener { closeReview() }
+            .create()
+        // Back leaves the review, but a stray tap beside the buttons does not.
+        reviewDialog.setCanceledOnTouchOutside(false)
+        reviewDialog.show()
+        mReviewDialog = reviewDialog
+        return true
+    }
+
+    private fun createTurnButton(label: String, step: Int, reviewImage: ImageView): Button {
+        val turnButton = Button(this)
+        turnButton.text = label
+        turnButton.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        turnButton.setOnClickListener {
+            // Adding 360 keeps the angle from going negative on a left turn.
+            mReviewDegrees = (mReviewDegrees + step + 360) % 360
+            reviewImage.setImageBitmap(turnedReviewBitmap())
+        }
+        return turnButton
+    }
+
+    /**
+     * Returns the loaded bitmap itself when it is not turned, and a turned copy otherwise.
+     */
+    private fun turnedReviewBitmap(): Bitmap? {
+        val bitmap = mReviewBitmap
+        if (bitmap == null || mReviewDegrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(mReviewDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun acceptReview() {
+        // The bitmap goes into the companion field instead of the Intent, and the next screen is
+        // started without extras.
+        sBitmapResult = turnedReviewBitmap()
+        closeReview()
+        // A FRAMEMODE of 1 sends this one image to FreeCropActivity and resets the flag to 0.
+        // Later photos go to SpiralActivity unless the flag is set again.
+        if (FrameActivity.FRAMEMODE == 1) {
+            startActivity(Intent(this, FreeCropActivity::class.java))
+            FrameActivity.FRAMEMODE = 0
+        } else {
+            startActivity(Intent(this, SpiralActivity::class.java))
+        }
+        // Finishing removes this screen from the back stack. The slide transition applies to the
+        // switch just started.
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun closeReview() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        mReviewPath = null
+        mReviewBitmap = null
+        mReviewDegrees = 0
     }
 
     /**
@@ -308,22 +467,9 @@
             }
 
             // A cancelled camera or picker loads nothing: the stored path is then empty or stale.
-            if(resultCode == Activity.RESULT_OK && Utils.loadData(this, "TEMPIMAGEPATH") != null){
-                // The bitmap goes into the companion field instead of the Intent, and the next
-                // screen is started without extras.
-                sBitmapResult = resizeImage.getBitmap(Utils.loadData(this, "TEMPIMAGEPATH"), mScreenWidth)
-                // A FRAMEMODE of 1 sends this one image to FreeCropActivity and resets the flag to
-                // 0. Later picks go to SpiralActivity unless the flag is set again.
-                if(FrameActivity.FRAMEMODE == 1){
-                    startActivity(Intent(this, FreeCropActivity::class.java))
-                    FrameActivity.FRAMEMODE = 0
-                } else
-                    startActivity(Intent(this, SpiralActivity::class.java))
-                // Finishing removes this screen from the back stack. The slide transition applies
-                // to the switch just started.
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else{
+            // A file that gives no bitmap gets the same toast, because there is nothing to review.
+            val storedPath = Utils.loadData(this, "TEMPIMAGEPATH")
+            if (resultCode != Activity.RESULT_OK || storedPath == null || !openReview(storedPath, 0)) {
                 Toast.makeText(this, "please select image again", Toast.LENGTH_SHORT).show()
             }
 
@@ -338,6 +484,7 @@
     /**
      * super is not called, so back never closes the screen directly; only the Yes button in the
      * dialog does. The dialog is not cancelable, so neither back nor an outside tap dismisses it.
+     * An open review dialog takes the back press itself, so this question does not appear then.
      */
     override fun onBackPressed() {
         val context = this
@@ -369,9 +516,12 @@
 
     companion object {
         const val TAG = "StartActivity"
+        private const val STATE_REVIEW_PATH = "reviewPath"
+        private const val STATE_REVIEW_DEGREES = "reviewDegrees"
+        private const val STATE_REVIEW_CAM_MODE = "reviewCamMode"
         /**
-         * A static field that outlives this activity's finish. It holds the last loaded bitmap
-         * until a later pick overwrites it.
+         * A static field that outlives this activity's finish. It holds the last accepted bitmap,
+         * turned as the user chose, until a later accepted photo overwrites it.
          */
         var sBitmapResult: Bitmap? = null
     }
